In the routing user repository, every suspend member spells out the same call to the router, with the demo and real repositories passed as a pair. Both are UserRepository instances, so swapping them in any single member would still compile and would send just that call to the wrong side. The pairing should be stated once for all suspend members, so that each of them shows only the call it forwards. Routing, results and the public interface must stay exactly as they are, and the comments should describe the new arrangement.

Every suspend member here has the same body: it calls router.getSource(demo, real) with a lambda that repeats the member's own call. That happens in fourteen members, from getUser to fetchBoundVoiceAssistants. The only parts that differ are the call inside the braces and the success type of the Result. Everything before the brace is copied text.

The repetition is more than noise, because of the types involved. The header comment says that both repositories are UserRepository instances, so the compiler cannot tell getSource(demo, real) from getSource(real, demo). If one member had the pair reversed, the class would still build, and only that member would presumably go to the wrong repository. Today a reviewer has to check the order fourteen times, and anyone who adds a suspend member has to copy it correctly once more.

The remedy is a private suspend function, route, which holds the one remaining getSource call. It takes a lambda that returns Result<T, OneAppError> and returns the same type. Every suspend member already declares a Result with OneAppError as its error type, so only the success type has to be generic. T becomes User for signIn, Unit for signOut, Int for verifyCredentials and List<VoiceAssistant> for fetchBoundVoiceAssistants.

The detail that matters most is the type of the lambda parameter. It has to be suspend UserRepository.() -> Result<T, OneAppError>, with UserRepository as its receiver. The members write unqualified calls such as getUser() inside the braces, and this class has a getUser() of its own. With the receiver, the innermost implicit receiver wins and the call goes to the chosen repository. With a plain suspend () -> Result<T, OneAppError>, the same text would still compile, but it would resolve to this class and call itself without end. That trap deserves a comment on route, because nothing at the call sites would reveal it.

Inside route I write router.getSource(demo, real) { call() } instead of passing call as the third argument. The present code only ever gives getSource a trailing lambda with unqualified repository calls in it, so I know that form is accepted. Whether the parameter is itself a suspend function type, or whether getSource is inline, is something I would have to check first. Wrapping the call avoids depending on either. The call() inside the braces takes the repository that getSource supplies as its receiver, by the same resolution rule that makes getUser() work there today.

Another option would be a function that returns the chosen repository, so that members could write something like current().signIn(email, password). That needs a way to ask the router for its choice without running a call. The members only use getSource with a block, and that block may well run in a context that getSource controls. Keeping the block form means I do not have to assume anything about that.

I also leave observeUser on its direct router.switchSource(demo, real) call. It is not a suspend function and it returns a Flow, so it cannot go through route, and a separate wrapper for a single caller would remove no duplication. Its comment currently explains the order by comparing it with getSource. I reword it to say that it bypasses route and therefore writes the demo-then-real order itself, since it is now the only member that does.

Take signIn("user", "pw") as an example. Under the present lines, getSource receives demo, real and a block that runs signIn("user", "pw") on the repository it picks. Under the new lines, signIn passes that block to route, and route calls getSource with demo, real and a block that runs the first one on the picked repository. If the router picks demo, then demo.signIn("user", "pw") runs in both cases, and its Result<User, OneAppError> comes back through the same getSource call.

The order of the String arguments is a separate hazard, and this change does not touch it. changePassword("one", "two") must still reach the repository with "one" as old and "two" as new, and changeEmailSignIn must keep oldEmail before newEmail. I therefore carry the argument lists over exactly as they stand. The new function never handles those arguments, because the lambda captures them, so it cannot reorder them.

Errors and cancellation keep their path as well. route has no try block and does not inspect the Result, so an Err value or a thrown exception leaves it just as it leaves getSource. The cost is one more suspend call and one more lambda for each request. That is negligible for operations such as signing in or fetching voice assistants. I could mark route inline, but then its validity would depend on how getSource declares its own block, and there is no need for that here.

Callers notice nothing. The overrides keep their names, parameters and return types, and route is private. The Hilt component that Dagger generates constructs RoutingUserRepository with the real repository, the demo repository and the router in that order, and the constructor is unchanged, so the injection wiring is unaffected.

Some comments have to follow the code. The header says that every suspend member passes both repositories to getSource, which is no longer literally true, so it should name route as the place where that happens. The note on verifyCredentials says that the Int comes back as getSource returns it, and it should now refer to route, which is what that member calls. With the shorter bodies, several members also fit the signature's last line and the call on one line. I join them where the result stays easy to read and keep the break where it would become long.

A test should use two distinguishable UserRepository fakes and drive the router into each mode. In demo mode, getUser must return the demo user and must not touch the real fake, and in real mode the reverse must hold. Since all suspend members share route, one such check covers the pairing for them, but each member still deserves a check that it forwards to its own counterpart. For changePassword and changeEmailSignIn, that check should use different values for every String, so that a swap becomes visible. observeUser needs its own test in both modes, because it still passes the pair itself.

@@ -1,10 +1,10 @@
 /*
  * Implements UserRepository by handing each call to one of two injected UserRepository instances,
  * the one qualified @Demo or the one qualified @Real, and leaves the choice to the injected
- * DemoRepositoryImpl. Every suspend member passes both repositories, demo first, to getSource,
- * together with a lambda that repeats the same call. observeUser, the only member returning a
- * Flow, goes through switchSource instead. No state is kept here, so each call is routed on its
- * own.
+ * DemoRepositoryImpl. Every suspend member hands a lambda that repeats the same call to the
+ * private function route, the one place that passes both repositories, demo first, to getSource.
+ * observeUser, the only member returning a Flow, goes through switchSource instead. No state is
+ * kept here, so each call is routed on its own.
  */
 package com.selrono.oneapp.data.users
 
@@ -30,8 +30,7 @@
     private val router: DemoRepositoryImpl
 ) : UserRepository {
 
-    override suspend fun getUser(): Result<User, OneAppError> =
-        router.getSource(demo, real) { getUser() }
+    override suspend fun getUser(): Result<User, OneAppError> = route { getUser() }
 
     /**
      * All three parameters are Strings, so they must be forwarded in the interface's order,
@@ -41,24 +40,21 @@
         email: String,
         password: String,
         name: String
-    ): Result<Unit, OneAppError> =
-        router.getSource(demo, real) { signUp(email, password, name) }
+    ): Result<Unit, OneAppError> = route { signUp(email, password, name) }
 
     override suspend fun signIn(email: String, password: String): Result<User, OneAppError> =
-        router.getSource(demo, real) { signIn(email, password) }
+        route { signIn(email, password) }
 
     override suspend fun signIn2FA(
         email: String,
         password: String,
         verificationCode: String
-    ): Result<User, OneAppError> =
-        router.getSource(demo, real) { signIn2FA(email, password, verificationCode) }
+    ): Result<User, OneAppError> = route { signIn2FA(email, password, verificationCode) }
 
     override suspend fun email2FACode(email: String): Result<Unit, OneAppError> =
-        router.getSource(demo, real) { email2FACode(email) }
+        route { email2FACode(email) }
 
-    override suspend fun signOut(): Result<Unit, OneAppError> =
-        router.getSource(demo, real) { signOut() }
+    override suspend fun signOut(): Result<Unit, OneAppError> = route { signOut() }
 
     /**
      * old and new are both Strings, so reversing them here would compile but would pass the
@@ -67,28 +63,27 @@
     override suspend fun changePassword(
         old: String,
         new: String
-    ): Result<Unit, OneAppError> =
-        router.getSource(demo, real) { changePassword(old, new) }
+    ): Result<Unit, OneAppError> = route { changePassword(old, new) }
 
     override suspend fun recoverPassword(email: String): Result<Unit, OneAppError> =
-        router.getSource(demo, real) { recoverPassword(email) }
+        route { recoverPassword(email) }
 
     /**
-     * The Int result is passed back as getSource returns it, and this class gives it no meaning of
+     * The Int result is passed back as [route] returns it, and this class gives it no meaning of
      * its own.
      */
     override suspend fun verifyCredentials(
         email: String,
         password: String
-    ): Result<Int, OneAppError> =
-        router.getSource(demo, real) { verifyCredentials(email, password) }
+    ): Result<Int, OneAppError> = route { verifyCredentials(email, password) }
 
     override suspend fun changeUserFullName(newUserFullName: String): Result<Unit, OneAppError> =
-        router.getSource(demo, real) { changeUserFullName(newUserFullName) }
+        route { changeUserFullName(newUserFullName) }
 
     /**
-     * This is the only non-suspend member, so it returns a Flow at once and uses switchSource,
-     * which takes the same demo-then-real order as getSource.
+     * This is the only non-suspend member, so it returns a Flow at once and cannot go through
+     * [route]. It calls switchSource directly and has to repeat the demo-then-real order used
+     * there.
      */
     override fun observeUser(): Flow<User> =
         router.switchSource(demo, real) { observeUser() }
@@ -97,8 +92,7 @@
         oldEmail: String,
         newEmail: String,
         password: String
-    ): Result<Unit, OneAppError> =
-        router.getSource(demo, real) { changeEmailSend2FACode(oldEmail, newEmail, password) }
+    ): Result<Unit, OneAppError> = route { changeEmailSend2FACode(oldEmail, newEmail, password) }
 
     /**
      * oldEmail and newEmail share a type, so the positional order below must match the interface
@@ -110,13 +104,22 @@
         password: String,
         verificationCode: String
     ): Result<User, OneAppError> =
-        router.getSource(demo, real) {
-            changeEmailSignIn(oldEmail, newEmail, password, verificationCode)
-        }
+        route { changeEmailSignIn(oldEmail, newEmail, password, verificationCode) }
 
-    override suspend fun accessToken(): Result<String, OneAppError> =
-        router.getSource(demo, real) { accessToken() }
+    override suspend fun accessToken(): Result<String, OneAppError> = route { accessToken() }
 
     override suspend fun fetchBoundVoiceAssistants(): Result<List<VoiceAssistant>, OneAppError> =
-        router.getSource(demo, real) { fetchBoundVoiceAssistants() }
+        route { fetchBoundVoiceAssistants() }
+
+    /**
+     * Runs [call] on the repository chosen by [router]. demo and real share a type, so swapping
+     * them would compile, and this is the only place where suspend members state their order.
+     *
+     * [call] needs UserRepository as its receiver. Without it, an unqualified call such as
+     * getUser() in the lambda would resolve to this class and recurse without end.
+     */
+    private suspend fun <T> route(
+        call: suspend UserRepository.() -> Result<T, OneAppError>
+    ): Result<T, OneAppError> =
+        router.getSource(demo, real) { call() }
 }
